The price report gives each product an actual price and the limits it should fall within, but nothing says whether the price respects them, so every screen part has to compare nullable numbers itself. Let a product tell whether its price is too low, acceptable, too high or impossible to judge, and let a category tell how many of its products break their limits. Existing construction of these models must keep working.

PeProduct carries minPrice, maxPrice and factPrice as three independent nullable floats and stops there. The point of putting them side by side is to see whether the actual price respects its limits, yet the model leaves that conclusion to whoever reads it. PeCategory has the same gap one level up: it offers actualCount, planCount and valuePercent, none of which is stated to be the number of products priced outside their limits. Categories are shown as expandable items, so a reader of a collapsed one would have to open it and compare prices by eye.

I want the answer to live on the models, derived from the fields they already hold. Adding constructor parameters would force GetPeUseCase, which builds the categories, to change, and would let a stored verdict disagree with the prices beside it. Computed properties in the class bodies avoid both, and they leave constructor calls and data class equality alone. A plain Boolean on the product is tempting, but it loses the direction of the error and merges "fine" with "cannot tell". A small enum with BELOW_MIN, WITHIN, ABOVE_MAX and UNKNOWN keeps all four apart. I leave priceType out of it, because its integer codes have no stated meaning here and I would be guessing.

The nulls need a firm rule. Without an actual price, or with neither limit present, there is nothing to compare and the result is UNKNOWN. With only one limit present, the other side counts as open. Both limits are inclusive, so a price equal to a limit is WITHIN. If bad data ever has the minimum above the maximum, the lower check wins simply because it comes first; I see no reason to treat that case specially.

Take a product with limits 80 and 100. At an actual price of 120, today's model yields just those three numbers; with the new property it also answers ABOVE_MAX. At 100 it answers WITHIN, at 70 BELOW_MIN, and with a null actual price UNKNOWN. A category holding exactly these four products reports 2, since only the two definite violations count and the unknown one must not inflate the figure. The count covers the products the category object holds, so if a search query narrows that list, the number probably narrows with it, which suits a figure displayed above the same list.

No view has to change for this to compile, and nothing new is drawn until the category and product items choose to read the properties. Tests should pin down both inclusive edges, a missing minimum with a price above the maximum, a missing maximum with a price below the minimum, both limits missing, and a null actual price. For the category, one case should spread violations over two brands and include an unknown product, and another should have no brands and expect 0.

@@ -84,7 +84,25 @@
         val planCount: Int?,
         val valuePercent: Float?,
         val brands: List<PeBrand>,
-    )
+    ) {
+
+        /**
+         * Number of products in all brands whose price is known to break one of its bounds.
+         * Products with an unknown price position are not counted.
+         */
+        val priceOutOfBoundsCount: Int
+            get() = brands.sumOf { brand ->
+                brand.products.count { product ->
+                    product.pricePosition == PricePosition.BELOW_MIN ||
+                        product.pricePosition == PricePosition.ABOVE_MAX
+                }
+            }
+    }
+
+    /**
+     * Where the actual price of a product lies relative to its price bounds.
+     */
+    enum class PricePosition { BELOW_MIN, WITHIN, ABOVE_MAX, UNKNOWN }
 
     data class PeProduct(
         val id: String,
@@ -94,7 +112,21 @@
         val factPrice: Float?,
         val priceType: Int?,
         val miniatureUrl: String?,
-    )
+    ) {
+
+        /**
+         * Both bounds are inclusive, and a single missing bound leaves that side open. Without an
+         * actual price or without any bound the position is UNKNOWN.
+         */
+        val pricePosition: PricePosition
+            get() = when {
+                factPrice == null -> PricePosition.UNKNOWN
+                minPrice == null && maxPrice == null -> PricePosition.UNKNOWN
+                minPrice != null && factPrice < minPrice -> PricePosition.BELOW_MIN
+                maxPrice != null && factPrice > maxPrice -> PricePosition.ABOVE_MAX
+                else -> PricePosition.WITHIN
+            }
+    }
 
     interface Presenter : Mvp.Presenter<View>, FilterableReportHost {
 
